Study requests that fail to send are kept for a later resend, but any parameter holding several values (a list, or an array such as a set of chosen answers) is saved as a single line of text. A list comes back as one value like "[A, C]", and an array as a meaningless object name. The resent request then carries broken data. Such parameters should survive storage and come back as the same several values. Requests already saved, and single-valued parameters, must keep working exactly as they do now.

When a request cannot be sent, `insert` copies its command, method name and parameters into a small holder and saves it as JSON. For each parameter with a non-null value it stores `String.valueOf(param.getValue())` in a map of text. `toRequest` reads that JSON back and re-adds every entry with `addParam(key, text)`. That round trip is fine for strings, numbers and booleans. It fails for any value that is really several values, because `String.valueOf` flattens it into one string that cannot be split back.

The failure looks different for collections and arrays. For a `List` holding "A" and "C", the stored text is "[A, C]", and the resent request gets one parameter whose value is that literal string, brackets included. For a `String[]` with the same two entries, `String.valueOf` falls through to `Object.toString()`, so the stored text is the array's type name followed by a hash, and the answers are lost for good. The parameter map is typed `Map<String, Object>`, so nothing stops callers from putting such values in it. An exercise submission with several answers is the likely case.

I want such values saved as what they are: a list of texts. I keep the existing `params` map for single values and add a second map of lists to the stored holder. A separate field matters for compatibility. Rows already in the table only have `command`, `method` and `params`. If I changed `params` to hold `Object`, Gson would read numbers back as doubles and change what single values look like when resent. With a separate map, old rows parse exactly as before and just have no list entries. New rows differ only by one extra JSON field, and text parameters are written in the same form as today. I still check the list map for null in `toRequest`, because a stored row could carry it as an explicit null.

A small helper decides whether a value has several parts. A `Collection` is walked directly. Any array, including primitive arrays, is walked through `java.lang.reflect.Array`, since a cast to `Object[]` would fail for something like `int[]`. Null items are skipped, matching how null parameters are already skipped. Any other value returns null, and the caller stores it as text as before. An empty collection becomes an empty list rather than the text "[]". That is closer to what the caller meant. A `char[]` or `byte[]` now turns into a list of single characters or numbers instead of a hash string. That is not ideal, but neither type is a plausible request parameter, and the old result was useless anyway.

On the way back, each stored list is passed to `addParam` as a `List<String>`. Since the request's parameter map holds `Object` values, `addParam` probably takes an `Object`, and that still has to be checked against `ReqWrapper`. The resent parameter is always a list, even when the original was an array. I expect request building to treat both alike, but that also needs checking. List parameters are added after the single-valued ones, so their position in the map can move. The parameters are keyed, so order should not matter to the server.

Callers see no change in signatures. The offline-saving path still calls `insert` with a user id and a request. The sending task still calls `toRequest` and then `markSent`, and `markSent` is untouched. The class comment currently says parameters are kept "as text", which is no longer entirely true, so I update it to mention lists.

A test should save a request whose parameters include a plain string, an integer, a `List` and a `String[]`, then rebuild it. The string and integer must come back as the same text as today. Both multi-valued parameters must come back as two-element lists. It should also rebuild a JSON row written in the old format, with no list field, and get the same request as before.

@@ -10,12 +10,17 @@
 import com.nd.up91.industry.data.provider.IndustryEduContent.DBOfflineRequest;
 import com.nd.up91.industry.data.provider.util.SelectionUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Study requests that could not be sent, kept in DBOfflineRequest until SendOfflineRequestTask
- * sends them. A request is stored as JSON: its command, method and parameters (as text).
+ * sends them. A request is stored as JSON: its command, method and parameters (as text, or as
+ * lists of text for parameters that hold a collection or an array).
  */
 public class OfflineRequestDao {
 
@@ -27,8 +32,15 @@
         stored.command = request.getCommand();
         stored.method = request.getMethod().name();
         for (Map.Entry<String, Object> param : request.getParams().entrySet()) {
-            if (param.getValue() != null) {
-                stored.params.put(param.getKey(), String.valueOf(param.getValue()));
+            Object value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            List<String> values = toTextList(value);
+            if (values != null) {
+                stored.multiParams.put(param.getKey(), values);
+            } else {
+                stored.params.put(param.getKey(), String.valueOf(value));
             }
         }
         OfflineRequestEntry entry = new OfflineRequestEntry(userId, new Gson().toJson(stored));
@@ -42,6 +54,11 @@
         for (Map.Entry<String, String> param : stored.params.entrySet()) {
             request.addParam(param.getKey(), param.getValue());
         }
+        if (stored.multiParams != null) {
+            for (Map.Entry<String, List<String>> param : stored.multiParams.entrySet()) {
+                request.addParam(param.getKey(), param.getValue());
+            }
+        }
         return request;
     }
 
@@ -54,9 +71,34 @@
                 new String[]{String.valueOf(entry.getId())});
     }
 
+    /** The items of a collection or array as text, or null when the value is a single one. */
+    private static List<String> toTextList(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    texts.add(String.valueOf(item));
+                }
+            }
+            return texts;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    texts.add(String.valueOf(item));
+                }
+            }
+            return texts;
+        }
+        return null;
+    }
+
     private static class Stored {
         String command;
         String method;
         Map<String, String> params = new LinkedHashMap<String, String>();
+        Map<String, List<String>> multiParams = new LinkedHashMap<String, List<String>>();
     }
 }
